Every SDK start re-registers the device whenever a user reference is already stored. Apps that register on each start themselves get a redundant job, possibly for the previous user. Let integrators turn off that automatic refresh at initialisation, while existing callers keep today's behaviour.

Today `initialize` hands the context and config to `SdkContext`, ensures the notification channel, and then looks only at the stored `userRef`. If it is not null, `RegistrationWorker.enqueue(context, replace = true)` runs, and the integrator has no say in it. That suits an app that registers once and forgets about it. It suits less well an app that works out its user on every launch and calls `register` straight afterwards: it gets a refresh it did not need, and if the user has changed, that refresh is probably made for the old reference.

I want the choice to sit on `initialize` itself, because the refresh is decided there and nowhere later. A setter called beforehand would need state that outlives the call and an ordering rule to document. Putting the option in the config object would also work, but that type probably serves connection and identity details, and this is a question about one call. A `refreshRegistration` parameter defaulting to true, together with `@JvmOverloads`, keeps the two-argument form for both Kotlin and Java callers; the test host already passes just a context and a config.

Take a stored reference of "user-1". Under the present lines `initialize(context, config)` queues a replacing registration job and logs that the registration was refreshed, and the new lines do the same. With `refreshRegistration = false` no job is queued, and the log says the registration was left alone, so someone reading it can tell an opt-out from a missing user. With no stored reference, neither value queues anything or logs either line.

The cost of opting out is that a registration can go stale if the app never calls `register`, so the KDoc has to say when the option is appropriate. The opening comment and the one beside the enqueue both describe the refresh as depending only on a stored reference, so they need to follow. A test should store a reference, initialise with false and find no registration job, then initialise with the default and find one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SDK's static API, where each call becomes a queued worker job, a stored setting or a
  * logging switch. initialize must run first: it hands the context and config to SdkContext,
- * creates the notification channel and, when a user reference is already stored, queues a
- * replacing registration job. Every other method except setDebugLogging gets its context from
+ * creates the notification channel and, unless told not to, queues a replacing registration job
+ * for a stored user reference. Every other method except setDebugLogging gets its context from
  * SdkContext.requireContext. When that yields null, the method returns early and nothing is
  * queued.
  */
@@ -38,19 +38,27 @@
 
     /**
      * Initialise the SDK. Call from [android.app.Application.onCreate].
+     *
+     * A stored user reference is re-registered on every call. Pass false for
+     * [refreshRegistration] only when the app calls [register] itself on each start.
      */
     @JvmStatic
-    fun initialize(context: Context, config: VeltaviaConfig) {
+    @JvmOverloads
+    fun initialize(context: Context, config: VeltaviaConfig, refreshRegistration: Boolean = true) {
         // Context and config are handed to SdkContext before the storage lookup below, and before
         // any later requireContext call.
         SdkContext.init(context, config)
         NotificationPresenter.ensureChannel(context)
         // Refresh the registration if a user reference is already stored.
         if (SdkContext.storage(context).userRef != null) {
-            // This runs on every initialize while a userRef is stored, so each app start re-queues
-            // registration with the same replace = true call that register uses.
-            RegistrationWorker.enqueue(context, replace = true)
-            Logger.i("existing registration refreshed on init")
+            if (refreshRegistration) {
+                // Unless the caller opts out, each app start re-queues registration with the same
+                // replace = true call that register uses.
+                RegistrationWorker.enqueue(context, replace = true)
+                Logger.i("existing registration refreshed on init")
+            } else {
+                Logger.i("existing registration left as is on init")
+            }
         }
         Logger.i("VeltaviaPush initialised (appId=${config.appId}, user=${config.username})")
     }
